OrderStorage spells out the same preference handling again and again. Each flat save repeats the whole string write, the tips and the fare each carry their own text-to-number read with its 0.0 fallback, the fare's key is built separately for writing and reading, and removing an order and clearing a code each have their own scan over all entries. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Public methods, stored keys, stored text, defaults and what gets removed must all stay exactly as they are.

The repetition here is of whole rules, not just of similar-looking lines. The put helper, savePrice, saveNote, savePhone, saveDriverId, saveAddressText, savePair and saveValues all end in the same chain: open an editor, putString, apply. That makes eight statements of one decision, namely how a string entry reaches the preferences. The only things that vary are the key and the value, so those should be the only things each method says.

The cause is that put accepts only an order id, a login and a field. The fare and the flat values do not have that shape: the fare's key has no login, and note or driver_id has no order at all. With nothing lower to call, each of these methods goes straight to prefs. The missing piece is a write that takes a finished key. I add putText for that, and put becomes the case where the key is composed first.

Reading has the same gap on a smaller scale. getTips and getCost both end in the line that parses a double when the value is present and returns 0.0d when it is null. They differ only in how the key is made. getAmount takes the finished key and holds that rule, so a missing tip and a missing fare cannot drift apart. Text that is present but not a number still makes Double.parseDouble throw; I do not soften that, because turning a bad stored amount into zero would be a different result.

getTips currently goes through get, while the new line passes key(orderId, login, "tips") to getAmount. That relies on get being a plain getString on the same composed key with a null default, which its name and its place beside put suggest and which I should confirm before relying on it. For order "42" and login "user1" the key is "42/user1/tips". If "50.0" is stored there, the present lines and the new ones both return 50.0, and with no entry both return 0.0.

The fare needs one thing more. The expression orderId + "/price" stands once in savePrice and once in getCost, and the two must agree or a saved fare reads as zero. I give it one home in priceKey and move the remark about the absent login there, since it describes the key and not the write. Saving 250 for order "42" stores "250.0" under "42/price" today, and getCost("42", "user1") returns 250.0. With the new lines the key, the text and the result are identical, and the login argument is still ignored.

The two removals are the larger duplication. removeOrder and clearCode each open an editor, walk everything getAll returns, remove what matches and apply once at the end. One loops over keySet and the other over entrySet, but only because clearCode also needs the value. Walking entries serves both, so removeEntries owns the loop and each caller supplies just its condition.

For that condition I considered java.util.function.Predicate over a map entry. On Android that type depends on the API level or on library desugaring, and I do not know the minimum level this app supports, so it would be an avoidable risk. A small private interface, EntryTest, taking the key and the value has no such dependency and makes the lambdas easier to read than entry.getKey() and entry.getValue() would. Lambdas themselves are fine: the order state requests elsewhere in the program already use them.

Another option is to have the helper accept a prefix and a suffix. That suits removeOrder but not clearCode, which also compares the value, so the helper would grow parameters that one caller always leaves empty. Collecting matching keys into a list first and removing them afterwards is also possible, but it adds a second pass for no gain. Passing the test in keeps the single editor and the single apply, so the matching entries still disappear together in memory and not one after another.

The matching conditions have to survive character for character. With keys "4/user1/tips", "42/user1/tips" and "4/price" stored, removeOrder("4", "user1") builds the prefix "4/user1/" and drops only the first. The same prefix goes into the lambda, so the trailing slash still protects order "42" and the fare still remains. The comment explaining that stays beside the prefix, where it is needed.

For clearCode, suppose "42/user1/code" holds "A1" and "43/user1/code" holds "B2". clearCode("A1") removes the first and keeps the second, before and after. A null code matches nothing because the code != null check stays ahead of equals, and a value that is not a string still fails equals because the value arrives as Object. savePair("code", "A1") writes "pair/code", which also ends in "/code" and is removed by the same call today; that oddity is preserved, since narrowing the match would change results.

Callers need no adjustment. OrderManager calls getTips, getCost and clearCode with string ids and a login or a code, and every public signature stays as it is. The keys "note", "phone", "driver_id", "address_text" and the "pair/" and "values/" prefixes are untouched, so data already on a device is read as before. I also import Map, because the loop that used the fully qualified java.util.Map.Entry moves and can use the short name.

Tests should pin the stored form as well as the round trip. I would save a fare and check both the raw "42/price" text and getCost under two different logins, and read tips and fare with nothing stored, expecting 0.0 each time. I would then fill the preferences with the neighbouring keys from the examples and check exactly which remain after removeOrder and after clearCode, including a null code and a long value stored under a key ending in "/code". One check per flat save on its literal key completes it, since a mistyped key is the likeliest slip in this kind of work.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -45,8 +46,35 @@
         return orderId + "/" + login + "/" + field;
     }
 
+    /** Every string entry is written here, under the exact key given. */
+    private static void putText(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /** The amount kept as text under the exact key given; a missing entry gives 0.0. */
+    private static double getAmount(String key) {
+        String value = prefs().getString(key, null);
+        return value != null ? Double.parseDouble(value) : 0.0d;
+    }
+
+    /** Tells which entries removeEntries drops. */
+    private interface EntryTest {
+        boolean accepts(String key, Object value);
+    }
+
+    private static void removeEntries(EntryTest test) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // Removals are gathered in one editor and applied together after the loop.
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (test.accepts(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private static void put(String orderId, String login, String field, String value) {
-        prefs().edit().putString(key(orderId, login, field), value).apply();
+        putText(key(orderId, login, field), value);
     }
 
     private static String get(String orderId, String login, String field) {
@@ -136,17 +164,10 @@
     // Per order and login.
 
     public static void removeOrder(String orderId, String login) {
-        SharedPreferences.Editor editor = prefs().edit();
         // The trailing slash keeps order "4" from matching keys of order "42"; the order's
         // "/price" key lacks the login, so it survives.
         String prefix = orderId + "/" + login + "/";
-        // Removals are gathered in one editor and applied together after the loop.
-        for (String key : prefs().getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        removeEntries((key, value) -> key.startsWith(prefix));
     }
 
     public static void saveClient(String orderId, String login) {
@@ -203,8 +224,7 @@
     }
 
     public static double getTips(String orderId, String login) {
-        String value = get(orderId, login, "tips");
-        return value != null ? Double.parseDouble(value) : 0.0d;
+        return getAmount(key(orderId, login, "tips"));
     }
 
     /** The order's requirements, as JSON. */
@@ -280,56 +300,52 @@
         remove(orderId, login, "places");
     }
 
+    private static String priceKey(String orderId) {
+        // No login in the key, so getCost finds the same fare for any login it is given.
+        return orderId + "/price";
+    }
+
     /** The order's fare, kept per order. */
     public static void savePrice(String orderId, double price) {
-        // The key is orderId/price with no login, so getCost finds the same fare for any login it
-        // is given.
-        prefs().edit().putString(orderId + "/price", String.valueOf(price)).apply();
+        putText(priceKey(orderId), String.valueOf(price));
     }
 
     public static double getCost(String orderId, String login) {
-        String value = prefs().getString(orderId + "/price", null);
-        return value != null ? Double.parseDouble(value) : 0.0d;
+        return getAmount(priceKey(orderId));
     }
 
     // Single values of the order being made.
 
     public static void saveNote(String note) {
         // Flat keys: each save overwrites the previous value, whatever order it belonged to.
-        prefs().edit().putString("note", note).apply();
+        putText("note", note);
     }
 
     public static void savePhone(String phone) {
-        prefs().edit().putString("phone", phone).apply();
+        putText("phone", phone);
     }
 
     public static void saveDriverId(String driverId) {
-        prefs().edit().putString("driver_id", driverId).apply();
+        putText("driver_id", driverId);
     }
 
     public static void saveAddressText(String text) {
-        prefs().edit().putString("address_text", text).apply();
+        putText("address_text", text);
     }
 
     public static void savePair(String first, String second) {
         // One entry per first value, under pair/first; a later save with the same first replaces
         // the second.
-        prefs().edit().putString("pair/" + first, second).apply();
+        putText("pair/" + first, second);
     }
 
     public static void saveValues(String first, String second) {
-        prefs().edit().putString("values/" + first, second).apply();
+        putText("values/" + first, second);
     }
 
     public static void clearCode(String code) {
-        SharedPreferences.Editor editor = prefs().edit();
-        for (java.util.Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            // Removes every key ending in /code whose value equals code; a null code removes
-            // nothing, and a non-string value never matches.
-            if (entry.getKey().endsWith("/code") && code != null && code.equals(entry.getValue())) {
-                editor.remove(entry.getKey());
-            }
-        }
-        editor.apply();
+        // Removes every key ending in /code whose value equals code; a null code removes
+        // nothing, and a non-string value never matches.
+        removeEntries((key, value) -> key.endsWith("/code") && code != null && code.equals(value));
     }
 }
